The guided tryout loses its place when the user does not follow the script exactly. Extra answer taps and repeated copy clicks use up the guide, so the finger stops showing up in later rounds, and it can aim at the wrong chat row. It also stays put when the list scrolls or the keyboard panel is closed. The finger should always show the next action for the latest question, follow scrolling, and point at the open button while the keyboard is closed. It should stay away while a sent message awaits the next question. The limit on guided questions stays as it is.

The guide is a loop of three actions: tap an answer, copy it, pick a style. The present code never stores which action is due. It keeps three separate counters, talkIndex, answerStep and tryCount, and compares each one with totalSteps. They agree only while the user performs each action exactly once per question.

The answer tap shows the problem best. Each tap raises answerStep, and the pointer jumps to the copy label only while answerStep <= totalSteps. With totalSteps at 3, four taps on the first answer move answerStep from 0 to 4. From the fifth tap on, 4 <= 3 is false, so the pointer never goes to the copy label again, although the user is still on the first question. The copy click behaves the same way: each successful click raises tryCount, so pressing copy four times exhausts the style hint for all later questions.

The highlight of the next answer has two faults of its own. Its range check runs when the task is posted, while talkIndex++ runs a second later inside the task, so two calls in quick succession can both pass. The row is computed as talkIndex * 2, which assumes strict pairs of question and reply. If two messages are sent before the next question arrives, the chat holds a question in row 0, replies in rows 1 and 2, and the next question in row 3. With talkIndex at 1 the present code looks at row 2, which is a reply.

Lastly, the highlight is a one-time attempt. If findViewByPosition returns null because the row is not laid out, talkIndex advances anyway and that question never gets a pointer. Nothing in setKeyboardVisible touches the pointer either, so closing the panel leaves the finger floating over a place that no longer holds the copy label or the styles.

I considered capping the counters or resetting two of them whenever the third advances. That would cure the repeated taps, but the code still could not answer what the pointer should show right now, and that is the question to answer after a scroll or a panel switch. So I store the answer directly. guideStage is one of IDLE, ANSWER, COPY and STYLE, and guideRound is the number of the current question.

Only the conversation moves guideRound. It starts at 0 when the chat is loaded and goes up by one where the next question has been appended and its sound is played. Taps change only guideStage, so tapping an answer four times leaves guideRound at 0 and the stage at COPY, and a fifth tap still puts the finger on the copy label. Repeated copy clicks likewise keep the stage at STYLE and redraw the same hint.

The limit keeps its meaning. Today the highlight is allowed while talkIndex <= totalSteps, and beginGuideRound uses the same comparison on its round argument. With totalSteps at 3, rounds 0 to 3 get the pointer and round 4 goes to IDLE. The comparison now lives in that single place, because moveGuideTo only needs to ask whether the guide is idle.

The target row now comes from the chat data itself: the last message whose isAnswer is false. In the example with two replies, that gives row 3 instead of row 2. In a regular conversation it gives rows 0, 2 and 4, the same as before. If there is no adapter yet, the position is -1 and no view is found, so no pointer is drawn.

All delayed placement goes through one Runnable, guideTask. scheduleGuidePointer removes a pending instance before posting a new one, so two quick calls give one placement instead of two. It stays on the handler from AppConfig and does not move to the activity's own mainHandler, because showToast probably clears every message there and would wipe out a pending hint. The task reads guideStage when it fires, so it cannot act on an outdated decision.

For the keyboard panel, I check whether the intended target is actually shown. If the copy label or the style banner is hidden, the finger goes to act_keyboard_try_btn_tv_root, the view that brings the panel back. When the user opens the panel again, the pointer returns to the label or the banner because the stage has not changed. I check isShown instead of the panel's own visibility, so the code does not depend on where copyText sits in the layout; it is probably inside the panel, but that still has to be checked against the layout.

After a panel switch the views need a layout pass before their bounds can be trusted. For this reason setKeyboardVisible takes the pointer down at once and places it again after 100 ms. The scroll listener follows the same pattern: while the list is moving the finger is gone, and once it settles the finger is placed again. The listener acts only in the ANSWER stage, because only then does the pointer aim into the list. If the question row is off screen, the finger simply appears when the user scrolls back to it.

There is one deliberate change between rounds. When a message is sent, the stage becomes IDLE until the next question arrives, so tapping an old answer or pressing copy in that gap no longer brings up a hint. The copy click still calls hasCopiedText first, so the label or the toast works as before. If no further question comes, the guide stays idle, which suits the end of the script.

One startup detail matters. fingerTipsView is probably assigned during setup, so beginGuideRound must not touch it synchronously; it only schedules the task, as the present code does with its one-second delay. setKeyboardVisible and the scroll listener touch the view only when a round is active. Since showFingerTipsAt probably refuses to move an attached pointer, showGuidePointer always calls hideFingerTips first.

Tests should pin down several sequences with totalSteps at 3. Five taps on the first answer must still leave the pointer on the copy label. Two messages sent before one question must target the last question row. Closing the panel in the COPY stage must move the finger to the open button, and opening it must bring the finger back to the label. Scrolling the question away and back must show the pointer again, and the fifth question must get none.

@@ -3,8 +3,8 @@
  * reply styles, and a floating finger pointer that walks the user through tapping an answer,
  * copying it and picking a style. After the presenter is created it is asked for the talk and
  * search configs, whose results come back through onKeyboardDetailLoaded and onSearchConfigLoaded
- * to build the chat adapter and the style banner. Three counters, talkIndex, answerStep and
- * tryCount, are each compared with totalSteps to decide whether the guide still advances. One
+ * to build the chat adapter and the style banner. guideStage names the action the pointer asks
+ * for, and guideRound counts the questions up to the limit totalSteps. One
  * pointer view is added to and removed from the window decor, and fingerTipsAdded records whether
  * it is attached. The screen is left only through dialogs that open another screen and finish,
  * since back presses are swallowed.
@@ -57,28 +57,29 @@
 
 class KeyBoardTryActivity : BaseMvpActivity<KeyboardTalkPresenter>(), SearchListener, View.OnClickListener {
     /**
-     * Number of delayed highlight runs so far; it picks the adapter position talkIndex * 2 of the
-     * row whose answer gets the pointer.
-     */
-    private var talkIndex = 0
+     * Action the pointer asks for: tap an answer, copy it or pick a style. IDLE means that no
+     * question is being guided, so no pointer is shown.
+     */
+    private enum class GuideStage { IDLE, ANSWER, COPY, STYLE }
+
+    private var guideStage = GuideStage.IDLE
+
+    /**
+     * Zero-based number of the current question; only a new question raises it, never a tap.
+     */
+    private var guideRound = 0
+
+    /**
+     * The single delayed pointer placement; scheduling it again replaces the pending one.
+     */
+    private val guideTask = Runnable { showGuidePointer() }
 
     private lateinit var fingerTipsView: FingerTipsView
     private var chatAdapter: KeyboardTryAdapter? = null
 
     /**
-     * Accepted copy clicks; a click is accepted while tryCount <= totalSteps, so with totalSteps 3
-     * up to four copy clicks move the pointer.
-     */
-    private var tryCount = 0
-
-    /**
-     * Question taps so far; the pointer jumps to the copy label while answerStep <= totalSteps.
-     */
-    private var answerStep = 0
-
-    /**
-     * Stays 1 until onKeyboardDetailLoaded sets it from the loaded content, so earlier gates
-     * compare against 1.
+     * Highest guideRound that still gets the pointer; stays 1 until onKeyboardDetailLoaded sets it
+     * from the loaded content.
      */
     private var totalSteps = 1
 
@@ -98,23 +99,58 @@
      */
     private var fingerTipsAdded = false
     /**
-     * The range check runs when the task is posted, not when it fires one second later, so two
-     * quick calls can both pass it.
-     */
-    private fun highlightNextAnswer() {
-        if (talkIndex <= totalSteps) {
-            AppConfig.getInstance().handler.postDelayed({
+     * Starts guiding a question that was just put in the chat; rounds past totalSteps stay idle.
+     */
+    private fun beginGuideRound(round: Int) {
+        guideRound = round
+        guideStage = if (round <= totalSteps) GuideStage.ANSWER else GuideStage.IDLE
+        // One second lets the list lay out the new row first.
+        scheduleGuidePointer(1000)
+    }
+
+    /**
+     * Moves the pointer to another action of the current question; an idle guide stays idle.
+     */
+    private fun moveGuideTo(stage: GuideStage) {
+        if (guideStage == GuideStage.IDLE) {
+            return
+        }
+        guideStage = stage
+        dropGuidePointer()
+        showGuidePointer()
+    }
+
+    private fun scheduleGuidePointer(delayMillis: Long) {
+        val handler = AppConfig.getInstance().handler
+        handler.removeCallbacks(guideTask)
+        handler.postDelayed(guideTask, delayMillis)
+    }
+
+    /**
+     * Takes the pointer down and cancels a pending placement; the stage is kept.
+     */
+    private fun dropGuidePointer() {
+        AppConfig.getInstance().handler.removeCallbacks(guideTask)
+        hideFingerTips()
+    }
+
+    /**
+     * Places the pointer for the stage that is current at the time of the call.
+     */
+    private fun showGuidePointer() {
+        // An attached pointer is not moved by showFingerTipsAt, so it is taken down first.
+        hideFingerTips()
+        when (guideStage) {
+            GuideStage.ANSWER -> {
                 val rcv = findCachedView(R.id.act_people_say_rlv) as RecyclerView
                 val linearLayoutManager = rcv.layoutManager as LinearLayoutManager
                 val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
-                // Rows are read as question and answer pairs, so talkIndex 0 gives position 0, 1
-                // gives 2 and 3 gives 6.
-                val currentPos = if (talkIndex == 0) 0 else talkIndex * 2
-                val rcv1 = findCachedView(R.id.act_people_say_rlv) as RecyclerView
-                val ly = rcv1.layoutManager as LinearLayoutManager
-                // Returns null when that row is not laid out, so the pointer is skipped for this
-                // step while talkIndex still advances.
-                val view = ly.findViewByPosition(currentPos)
+                // The latest question, however many replies were sent before it.
+                val messages: List<PeopleQuestionListBean?>? = chatAdapter?.data
+                val currentPos = messages?.indexOfLast { it?.isAnswer == false } ?: -1
+                // Returns null when that row is not laid out; the pointer then comes back once
+                // the list has been scrolled to it.
+                val view = linearLayoutManager.findViewByPosition(currentPos)
                 LogUtil.logTagged(StringDecoder.decode("") + firstPos)
                 LogUtil.logTagged(StringDecoder.decode("") + currentPos)
                 LogUtil.logTagged(StringDecoder.decode("") + view)
@@ -127,9 +163,32 @@
                     }
                     LogUtil.logTagged(StringDecoder.decode("") + textView)
                 }
-                // Advances even when no row or text view was found, so each run consumes one step.
-                talkIndex++
-            }, 1000)
+            }
+            GuideStage.COPY -> showKeyboardTipAt(findCachedView(R.id.copyText) as TextView, -20, 0)
+            GuideStage.STYLE -> {
+                // On a 1080 px wide screen (1080 − 60) / 3 * 2 = 680 px is added to the banner's
+                // horizontal center, with no vertical shift.
+                val offset = (DensityUtil.getScreenWidth(this) - 60) / 3 * 2
+                showKeyboardTipAt(findCachedView(R.id.view_ai_keyboard_list_banner) as Banner<*, *>, 0, offset)
+            }
+            GuideStage.IDLE -> {
+                // Nothing to point at.
+            }
+        }
+    }
+
+    /**
+     * Points at a keyboard control, or at the button that opens the keyboard while the control is
+     * hidden.
+     */
+    private fun showKeyboardTipAt(target: View, yOffset: Int, xOffset: Int) {
+        if (target.isShown) {
+            showFingerTipsAt(target, yOffset, xOffset)
+            return
+        }
+        val openButton = findCachedView(R.id.act_keyboard_try_btn_tv_root) as RelativeLayout
+        if (openButton.isShown) {
+            showFingerTipsAt(openButton, 0, 0)
         }
     }
 
@@ -146,7 +205,9 @@
      */
     @SuppressLint("")
     override fun onKeywordChanged(content: String) {
-        hideFingerTips()
+        // The guide rests until the next question is in the chat.
+        guideStage = GuideStage.IDLE
+        dropGuidePointer()
         val peopleSayQuestionBean = buildMessage(content, true)
         val source = chatAdapter?.data
         source?.add(peopleSayQuestionBean)
@@ -163,7 +224,7 @@
                 chatAdapter?.notifyDataSetChanged()
                 scrollToLatest()
                 startVoicePlayback()
-                highlightNextAnswer()
+                beginGuideRound(guideRound + 1)
             }
         }, 1500)
         (findCachedView(R.id.copyText) as TextView).text = StringDecoder.decode("")
@@ -186,6 +247,11 @@
         } else {
             actKeyboardTryBtnTvRoot.visibility = View.VISIBLE
             actKeyboardTryKeyboard.visibility = View.GONE
+        }
+        // The possible targets moved, so the pointer is placed again after the layout pass.
+        if (guideStage != GuideStage.IDLE) {
+            dropGuidePointer()
+            scheduleGuidePointer(100)
         }
     }
 
@@ -310,21 +376,9 @@
                 currentAnswer = answer
 
                 /**
-                 * 动作进度控制
+                 * 高亮引导下一个是复制
                  */
-                if (answerStep <= totalSteps) {
-                    /**
-                     * 取消高亮引导
-                     */
-                    hideFingerTips()
-                    /**
-                     * 高亮引导下一个是复制
-                     */
-                    showFingerTipsAt((findCachedView(R.id.copyText) as TextView), -20, 0)
-                }
-
-                // Counts every tap, also those past the gate.
-                answerStep = answerStep + 1
+                moveGuideTo(GuideStage.COPY)
             }
         })
         (findCachedView(R.id.act_people_say_rlv) as RecyclerView).adapter = chatAdapter
@@ -332,8 +386,8 @@
         val peopleSayQuestionLayoutManager = LinearLayoutManager(this@KeyBoardTryActivity, RecyclerView.VERTICAL, false)
         (findCachedView(R.id.act_people_say_rlv) as RecyclerView).layoutManager = peopleSayQuestionLayoutManager
 
-        // talkIndex is 0 here, so the first highlight targets row 0.
-        highlightNextAnswer()
+        // The opening message is the first question, so guiding starts at round 0.
+        beginGuideRound(0)
 
         startVoicePlayback()
     }
@@ -385,29 +439,13 @@
             R.id.act_keyboard_try_over -> showPermissionGuide()
             R.id.view_ai_keyboard_copy_input_btn,
             R.id.view_ai_keyboard_copy_btn -> {
-                // The clipboard is checked before the counter, so the label update or the toast
-                // happens even when the step limit is already reached.
-                val copiedText = hasCopiedText()
-                // Moves the pointer to the style banner only while steps remain and the clipboard
-                // holds text.
-                if (tryCount <= totalSteps && copiedText) {
-                    tryCount++
-
-                    /**
-                     * 取消高亮引导
-                     */
-                    hideFingerTips()
+                // The clipboard is checked before the guide, so the label update or the toast
+                // happens even when the guide is idle.
+                if (hasCopiedText()) {
                     /**
                      * 高亮引导下一个是粘贴
                      */
-                    val offset = (DensityUtil.getScreenWidth(this) - 60) / 3 * 2
-                    // Argument order is yOffset then xOffset: on a 1080 px wide screen (1080 − 60)
-                    // / 3 * 2 = 680 px is added to the banner's horizontal center, with no
-                    // vertical shift.
-                    showFingerTipsAt((findCachedView(R.id.view_ai_keyboard_list_banner) as Banner<*, *>), 0, offset)
-                } else {
-                    // Leaves the pointer where it is when the copy step is not accepted.
-                    return
+                    moveGuideTo(GuideStage.STYLE)
                 }
             }
         }
@@ -517,6 +555,19 @@
         (findCachedView(R.id.act_keyboard_try_over) as TextView).setOnClickListener(this)
         (findCachedView(R.id.view_ai_keyboard_copy_input_btn) as RelativeLayout).setOnClickListener(this)
         (findCachedView(R.id.view_ai_keyboard_copy_btn) as Button).setOnClickListener(this)
+        (findCachedView(R.id.act_people_say_rlv) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only the answer step points into the list, so the other steps ignore scrolling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (guideStage != GuideStage.ANSWER) {
+                    return
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleGuidePointer(100)
+                } else {
+                    dropGuidePointer()
+                }
+            }
+        })
     }
 
     /**
